In the login agreement sentence, some links sit on the wrong words. If one policy's name also occurs inside an earlier policy's name, or in the fixed wording before it, the tappable area lands there and the policy's own name stays plain text, so users may open the wrong document or none. The separator after a name is also part of its link. Each policy name should be a link to its own document, covering exactly that name, with separators left plain. If there are no policies to name, the sentence must not show the word "null". Otherwise the wording should stay the same.

The agreement sentence in setAgreementText is built in two disconnected steps. First the names are joined into a plain StringBuilder called names, plus a separate lastName, and both go into a string resource. Then a second loop takes each entry of innerNames and asks addClickableSpan to find it in the finished sentence. By that time the code has forgotten where it put each name, although it knew the exact position when it appended it. That lost position is the cause of the whole problem.

The search uses rule.indexOf(agreementName), which returns the first match from the start of the sentence. This is right only when no earlier text contains the same characters. Policy names are the kind of text that breaks this assumption: they share words such as "policy" and "agreement", and a short general name can easily be the tail of a longer specific one. The fixed wording of the template can contain a name too, and the present comment above the loop already admits that such text would take the span.

Take three policies in this order: "Children Privacy Policy", "Privacy Policy" and "Terms", with ", " as separator and, for illustration, a template that reads "Agree to %1$s and %2$s". The sentence is "Agree to Children Privacy Policy, Privacy Policy and Terms". Under the present lines the first link covers positions 9 to 34, which is the name and its separator. The search for "Privacy Policy" then matches at 18, inside the first name, so the second link covers 18 to 32. The real second name, at 34 to 48, gets no link at all, and two links overlap on the first one.

With the names linked as they are appended, the same input gives the first link 9 to 32, the second 34 to 48 and the third 53 to 58. The comma and space at 32 to 34 are plain text, and so is the " and " from the template. The sentence itself is character for character the same, because the separator rule does not change: every name except the last two is followed by separatorSingle, and the template still joins the last name to the rest.

The separator is a smaller fault with the same root. Today it is concatenated onto innerName before the search, so it is drawn in the link colour and reacts to a tap. Searching for the name without it would cure that but would leave the wrong-match problem alone, and might even make it slightly worse, since the separator happens to make some names more distinctive. I want both gone through one mechanism.

A tempting smaller fix is to keep searching but start each search where the previous link ended. That handles a name nested in an earlier name. It does not handle a name that also occurs in the template's opening words, and it assumes that the template places the leading names before the last name. A translation may legitimately swap the two format arguments, and then a forward-only search misses a name entirely. I prefer to carry the positions instead of guessing them a second time.

So I build the two arguments as SpannableStringBuilder objects, leadingNames and lastName, and attach each link at the moment its name is appended. The remaining difficulty is that getString with arguments returns a plain String and drops any spans. I therefore format the template with two single marker characters from the Unicode private use area, and composeRule walks over the result and puts the linked text where each marker stands. Argument order then takes care of itself, because the template decides where the markers go.

The framework has a ready-made TextUtils.replace that keeps spans, and I considered it. It replaces only the first occurrence of each source, so a template that repeated an argument would leave a raw marker on the screen. The walk in composeRule replaces every marker, and it never rescans the inserted names, so nothing inside a policy name can be taken for a marker. If an argument is repeated, the builder does not attach the same span object twice, so only the first copy is a link, which is also what a first-match search gives today.

addClickableSpan has to stay. It is public, and setOperatorAgreement depends on it for sentences that arrive with the operator's agreement name already in them, so there is no position to carry and a search is the only option. Its signature and its first-occurrence rule stay as they are. What I split off is the making of the span, with its colour, user agent and click handling, into createAgreementSpan, so that both paths produce the same link and the tap behaviour lives in one place.

The handler body itself does not change, and the debounce through lastClickTime still spans all links. The color and userAgent locals move along with it. The url parameter stays final, because the anonymous listener captures it.

The small list sizes deserve a check. With one policy, leadingNames stays empty and the only name goes to lastName, just as names stays empty today. With two, neither name gets a separator. With none, lastName is null today and the formatter prints the word "null" at that place, which is plainly wrong in a consent sentence. An empty builder prints nothing there, so the fixed wording simply appears without names. It is an odd sentence still, but choosing what to do when there is nothing to agree to is a separate question.

An empty name is another corner. The search for an empty string matches at position 0 and sets a span of zero length, which nobody can tap. SpannableStringBuilder refuses such a span and writes an error to the log, so appendAgreementLink returns early when nothing was appended. The visible result is the same as today.

PolicyDialogFragment and AccountAgreeRuleFragment both call setAgreementText, and neither needs to do anything differently: the parameters are the same and the view still receives a SpannableString followed by the same movement method. The one assumption about resources is that the templates use plain string placeholders without a width or precision, which is probably so but is worth checking in each translation, since padding would now be applied to a marker and not to the name.

A test should pin the overlapping case above by reading the ColorClickableSpan ranges from the view's text and comparing each covered substring with the policy name. It should do the same for a template whose wording contains a policy name, and for one with swapped arguments. I would also assert the full text for zero, one, two and three policies, with isRule both true and false, so that the wording cannot drift. A last case should confirm that setOperatorAgreement still links the operator's agreement name inside its fixed sentence.

@@ -1,8 +1,9 @@
 /*
  * Builds clickable agreement text for login screens. setOperatorAgreement and setAgreementText
- * compose a sentence from string resources and policy names, then hand each name and URL to
- * addClickableSpan. That method finds the name in the sentence and attaches a ColorClickableSpan
- * that opens the URL in AccountSdkWebViewActivity. The policy list is parsed from the
+ * compose a sentence from string resources and policy names, and give each name a
+ * ColorClickableSpan that opens its URL in AccountSdkWebViewActivity. An operator sentence already
+ * contains the name, so addClickableSpan finds it there by search. The policy sentence is put
+ * together from linked names, so each link covers exactly its own name. The policy list is parsed from the
  * "policy_config" preference into the shared LoginPlanConfig.historyLoginList, with the default
  * policies of AccountSdkUtils.agreementBean as a fallback.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -41,6 +43,14 @@
      */
     public static long lastClickTime;
 
+    /**
+     * Formatting a string resource drops all spans, so the rule templates are formatted with these
+     * two characters and composeRule then puts the linked names in their place. Both come from the
+     * Unicode private use area, which ordinary sentences do not use.
+     */
+    private static final char LEADING_NAMES_MARK = '\uE000';
+    private static final char LAST_NAME_MARK = '\uE001';
+
     public static void setOperatorAgreement(final Activity activity, final TextView agreementTextView,
                                             final String operator) {
         // An operator other than the three known ones leaves the rule empty, and the view is given
@@ -110,49 +120,78 @@
             totalPolicies.add(new NamedOption(agreementTitle, AccountSdkUtils.getOperatorAgreementUrl(operator), agreementTitle));
         }
 
-        List<String> innerNames = new ArrayList<String>(totalPolicies.size());
-        StringBuilder names = new StringBuilder();
-        String lastName = null;
+        // The two arguments of the rule template. Their links are attached while the names are
+        // appended, when the position of each name is still known.
+        SpannableStringBuilder leadingNames = new SpannableStringBuilder();
+        SpannableStringBuilder lastName = new SpannableStringBuilder();
         int stringFormat = isRule ? R.string.accountsdk_login_rule_agree_new_zh : R.string.accountsdk_login_rule_agree_new;
         String separatorSingle = activity.getString(isRule ? R.string.accountsdk_login_rule_agree_new_separator_zh : R.string.accountsdk_login_rule_agree_new_separator);
         final int size = totalPolicies.size();
 
-        // The separator is appended to every name except the last two, and every name except the
-        // last goes into names. For A, B and C with separator S this gives "AS", "B", "C", so
-        // names is "ASB" and lastName is "C". With one policy, names stays empty and lastName is
-        // that name.
+        // Every name except the last goes into leadingNames, and a plain separator follows every
+        // name except the last two. For A, B and C with separator S, leadingNames is "ASB" and
+        // lastName is "C", with links on A, B and C but not on S. With one policy, leadingNames
+        // stays empty and lastName is that name. With none, both stay empty.
         for (int i = 0; i < size; i++) {
             NamedOption policy = totalPolicies.get(i);
             String innerName = isRule ? policy.getChineseName() : policy.getName(activity);
+            SpannableStringBuilder target = i < size - 1 ? leadingNames : lastName;
+            appendAgreementLink(activity, target, innerName, policy.getUrl());
             if (i < size - 2) {
-                innerName = CommonUtils.concatStrings(innerName, separatorSingle);
-            }
-            innerNames.add(innerName);
-
-            if (i < size - 1) {
-                names.append(innerName);
-            } else {
-                lastName = innerName;
-            }
-        }
-        String rule = activity.getResources().getString(stringFormat, names, lastName);
-        SpannableString ss = new SpannableString(rule);
-        int itemIndex = 0;
-        // Each span is found by searching the finished text for the name with its separator, so
-        // the separator is part of that link. An identical text earlier in the template would take
-        // the span instead.
-        for (NamedOption policy : totalPolicies) {
-            String innerName = innerNames.get(itemIndex);
-            addClickableSpan(activity, ss, rule, innerName, policy.getUrl());
-            itemIndex++;
-        }
+                leadingNames.append(separatorSingle);
+            }
+        }
+        // The template decides where the two marks stand, so a translation may swap them.
+        String template = activity.getResources().getString(stringFormat, LEADING_NAMES_MARK, LAST_NAME_MARK);
+        SpannableString ss = composeRule(template, leadingNames, lastName);
         agreementTextView.setText(ss);
         agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
         agreementTextView.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
     }
 
     /**
+     * Appends the name to the text and links exactly the appended characters to the URL. Text
+     * appended later, such as a separator, does not become part of the link.
+     */
+    private static void appendAgreementLink(final Activity activity, final SpannableStringBuilder text,
+                                            final String agreementName, final String url) {
+        int start = text.length();
+        text.append(agreementName);
+        int end = text.length();
+        // An empty name leaves nothing to click, and the builder refuses a span of zero length.
+        if (start == end) {
+            return;
+        }
+        text.setSpan(createAgreementSpan(activity, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Replaces the marks in a formatted rule template with the linked names and keeps their spans.
+     * Only the template is scanned, never the inserted names, so the content of a name cannot
+     * affect the result.
+     */
+    private static SpannableString composeRule(final String template, final CharSequence leadingNames,
+                                               final CharSequence lastName) {
+        SpannableStringBuilder composed = new SpannableStringBuilder();
+        // Everything in the template before this index is already in composed.
+        int copied = 0;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c != LEADING_NAMES_MARK && c != LAST_NAME_MARK) {
+                continue;
+            }
+            composed.append(template, copied, i);
+            composed.append(c == LEADING_NAMES_MARK ? leadingNames : lastName);
+            copied = i + 1;
+        }
+        composed.append(template, copied, template.length());
+        return new SpannableString(composed);
+    }
+
+    /**
      * 给协议增加点击跳转监听
+     * <p>
+     * Meant for a sentence that already contains the name, where its position has to be searched.
      */
     public static void addClickableSpan(final Activity activity, final SpannableString ss,
                                         final String rule, final String agreementName, final String url) {
@@ -163,6 +202,14 @@
         if (start < 0) {
             return;
         }
+        ss.setSpan(createAgreementSpan(activity, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the link for one agreement, without attaching it to any text. Every link of this class
+     * comes from here, so all of them share the same color rule and click handling.
+     */
+    private static ColorClickableSpan createAgreementSpan(final Activity activity, final String url) {
         // Uses the resource color unless agreementBean supplies a non-zero color. The user agent
         // is taken from the same bean, or null without one.
         int color = activity.getResources().getColor(R.color.color3F66FF);
@@ -178,7 +225,7 @@
             userAgent = null;
         }
 
-        ColorClickableSpan span = new ColorClickableSpan(color, new ColorClickableSpan.ActivityRefSpanListener<ColorClickableSpan>(activity) {
+        return new ColorClickableSpan(color, new ColorClickableSpan.ActivityRefSpanListener<ColorClickableSpan>(activity) {
             @Override
             public void onSpanClick(View widget, ColorClickableSpan colorSpan) {
                 Activity a = activityRef.get();
@@ -206,7 +253,6 @@
                 }
             }
         });
-        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
